The success handler for the followed-item list mixes paging bookkeeping with the display of the empty message, the frequent-brand strip and the update tip. The rule for the empty message is also written in the negative, so it takes effort to see when the message appears. Make the handler easier to follow and that rule readable at a glance, with no change in what users see.

After setting hasMore, the success callback goes straight into view work. It decides whether emptyView is shown, hands mFrequentBrands to frequentBrandView, and schedules the update tip, before coming back to hasMore to decide on onLoadedAll. The two uses of hasMore belong together but sit apart, with display details nested deep between them. Nothing is wrong with the result; the cost falls on whoever next has to change paging or the header.

The empty-message condition is the hardest part to read. It tests for the case where the message is hidden: either the response has rows, or mEmptyMessage is empty. The interesting case, showing the message, is left to the else branch, so I have to negate a compound expression in my head to recover it. Naming the first half hasRows and testing for no rows plus a non-empty message says the same thing directly. By De Morgan the two forms are exact complements, so swapping the branches keeps every outcome.

I want to move the three view updates together into one private method, bindHeaderViews, that takes the response. They form a natural group, because each reads only fields of result and touches neither hasMore nor loadedCount. Extracting only the empty message would leave the brand strip and the delayed tip still wedged between the hasMore lines. Flattening the whole callback with early returns would re-indent far more code and still leave paging and display interleaved. The order has to hold: the views are updated before onLoadedAll is called, so the call goes exactly where the block stands today. The lambda passed to postDelayed still captures result, which works for a parameter that is never reassigned.

Take a response with an empty mHomeConcernList and mEmptyMessage set to "Nothing followed yet". Today the first half of the condition is false and TextUtils.isEmpty is false, so the else branch sets the text and makes the view VISIBLE. With the new form hasRows is false and the message is non-empty, so the same two calls run. With three rows and that same message, the present condition is true at once and the view goes GONE; in the new form hasRows is true, the test fails, and the view goes GONE as well. A null list with a null message also ends in GONE both ways, and in none of the GONE cases is the text touched.

The fragment that owns this module only calls refresh and loadConcernList and sets adapter and listener, so a private method does not affect it. A test worth having would cover the combinations of null, empty and filled lists with a missing or present message, and check the visibility of emptyView for each. It should also pin down that the tip is posted with the 1000 millisecond delay only when mUpdateTips is non-empty, and that onLoadedAll still comes after the views are bound.

@@ -94,22 +94,7 @@
                         adapter.offset = adapter.offset + 1;
                     }
                     hasMore = result.mHasMore;
-                    // The empty message shows only when this page brought no rows and the server
-                    // sent a message. For example, a page-2 response with an empty list and a
-                    // message also shows it.
-                    if ((result.mHomeConcernList != null && !result.mHomeConcernList.isEmpty())
-                            || TextUtils.isEmpty(result.mEmptyMessage)) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setText(result.mEmptyMessage);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    frequentBrandView.bindData(result.mFrequentBrands);
-                    if (!TextUtils.isEmpty(result.mUpdateTips)) {
-                        // Waits one second before showing the tip, which is read from the same
-                        // result object.
-                        rootView.postDelayed(() -> showUpdateTips(result), 1000);
-                    }
+                    bindHeaderViews(result);
                     if (!hasMore && listener != null) {
                         listener.onLoadedAll(loadedCount);
                     }
@@ -136,6 +121,26 @@
         NetClient.enqueue2(request);
     }
 
+    /**
+     * Updates the empty message, the frequent-brand strip and the update tip from one response.
+     */
+    private void bindHeaderViews(HomeConcernList result) {
+        boolean hasRows = result.mHomeConcernList != null && !result.mHomeConcernList.isEmpty();
+        // The empty message shows only when this page brought no rows and the server sent a
+        // message. For example, a page-2 response with an empty list and a message also shows it.
+        if (!hasRows && !TextUtils.isEmpty(result.mEmptyMessage)) {
+            emptyView.setText(result.mEmptyMessage);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        frequentBrandView.bindData(result.mFrequentBrands);
+        if (!TextUtils.isEmpty(result.mUpdateTips)) {
+            // Waits one second before showing the tip, which is read from the same result object.
+            rootView.postDelayed(() -> showUpdateTips(result), 1000);
+        }
+    }
+
     private void showUpdateTips(HomeConcernList result) {
         UpdateTipsPopup popup = new UpdateTipsPopup(context, result.mUpdateTips);
         View anchor = rootView;
